The client event subscriber repeats itself. The whistle and echo conch each register the same long in-use predicate twice, so four identical lambdas must stay in step, and a comment already warns that editing one without the others makes the keys disagree. The "mossy_hopper" namespace is typed out in several places. The ten player layers sit inline inside the skin loop. This should become one predicate definition and one namespace definition, with the layer wiring readable on its own. Every property key, layer order and registration must behave exactly as today.

The subscriber does five jobs: renderers, layer definitions, player layers, GUI layers, and item properties. The item property part is where duplication hurts most. Inside `enqueueWork` there are four `ItemProperties.register` calls whose lambdas are character-for-character identical. Each one returns 1.0F when `WhistleClientState.RENDERING_GUI_ITEM` is false, `entity` is non-null, the entity is using an item, and `entity.getUseItem() == stack` holds. Otherwise it returns 0.0F. The whistle registers this under `mossy_hopper:playing` and `minecraft:tooting`. The conch registers it under `mossy_hopper:blowing` and `minecraft:tooting`.

The comments already admit the risk: "changing one lambda without the other makes the two keys disagree". Copy-pasted logic guarded only by a warning is brittle. The real fix is to define the predicate once, so the keys cannot disagree.

I'll hold it in a single `ClampedItemPropertyFunction` constant. That is the functional interface `ItemProperties.register` accepts, and a lambda with the same four parameters fits it unchanged. The function is stateless: it reads only its arguments and the GUI flag. So sharing one instance between two items and two keys changes nothing about what each registration reports. The long explanation of when it reads 1.0, including the potion-drinking and dropped-whistle examples, moves from the `onClientSetup` comment onto that constant, where it describes the code it sits next to.

The pairing is also duplicated: an item-specific key in the mod namespace plus the shared default-namespace "tooting" key. A small private helper taking the item and the mod-namespace path can register both, in that order. The whistle calls it with "playing" and the conch with "blowing".

Registration order stays as it is. Whistle playing, whistle tooting, conch blowing, conch tooting, then the basket's in_hand and spirit. That keeps the per-item property maps identical. The helper takes a plain `Item`, which the `.get()` results of `ModItems` probably are or extend, since they are already passed to `ItemProperties.register` as items.

Two alternatives come to mind. I could register the conch's tooting key by reusing the whistle's lambda variable inline. That still leaves the two-key pattern spelled out twice. Or I could fold the basket's in_hand into the same helper, but its predicate is different: it depends only on the GUI flag. Forcing it in would hide that difference. So the basket registrations stay explicit and only their key construction changes.

The namespace string appears in the subscriber annotation, in the GUI layer id, and in every mod-namespace property key. I'll introduce one `MOD_ID` constant and an `id(path)` helper that wraps `ResourceLocation.fromNamespaceAndPath(MOD_ID, path)`. The annotation can refer to `ModClientEvents.MOD_ID` because it is a compile-time constant. I'll keep it package-private rather than private. A private member is only guaranteed accessible inside the class body, and the annotation sits outside it.

`withDefaultNamespace("tooting")` stays as it is. It deliberately uses the default namespace, and routing it through `id` would silently move the key to `mossy_hopper:tooting`. Any model file selecting on plain "tooting" would then stop matching. That is exactly the kind of stored-format drift this refactor must avoid.

The player layers are the third spot. In `addLayers`, ten `renderer.addLayer` calls sit two levels deep inside the skin loop and the null check, each repeating `event.getEntityModels()`. I'll move them into a private method taking the `PlayerRenderer` and the `EntityModelSet`. The loop then reads as what it is: for each skin with a renderer, add the player layers. The ordering comment moves with the calls as the method's javadoc, because order still matters: shoulder companions first, bubble helm last.

Type inference for the diamond constructors is unaffected. The parameter is the same `PlayerRenderer` type the local variable had, so each `new ...ShoulderLayer<>(renderer, models)` infers exactly what it did before. This needs a new import for `EntityModelSet`, plus `ClampedItemPropertyFunction` and `Item` for the item part.

Two examples with the whistle. First, a dropped whistle, where `entity` is null and the GUI flag is false. Today, `mossy_hopper:playing` evaluates its own lambda and `minecraft:tooting` evaluates a second copy; both hit `entity != null` as false and read 0.0. Afterwards, both keys evaluate the single shared function and still read 0.0.

Second, a player actively using the whistle outside GUI rendering, where `getUseItem()` returns that same stack. Both keys read 1.0 today and both read 1.0 afterwards. The difference is that a future tweak, such as adding a check on `world`, now reaches all four keys at once instead of needing four edits.

The basket is unchanged in behaviour. `mossy_hopper:in_hand` still reads 1.0 unless the GUI flag is set. `mossy_hopper:spirit` still passes through `CompanionBasketItem.getSpiritModelPredicate(stack)`. The cooldown overlay still registers above `VanillaGuiLayers.EXPERIENCE_BAR` under `mossy_hopper:shoulder_cooldown_hud`; only its id is now built through `id`.

A test, if one is written, should pin down behaviour rather than structure. For the whistle and the conch, it should check that both property keys resolve to functions giving the same values across the null-holder, not-using, using-another-stack, using-this-stack and GUI-rendering cases. It should also check that the key names are exactly `mossy_hopper:playing`, `mossy_hopper:blowing` and `minecraft:tooting`. On the rendering side, it should confirm that each player skin variant still ends with the bubble helm layer after the nine shoulder layers.

@@ -43,10 +43,13 @@
 import com.ixdanor.registry.ModEntities;
 import com.ixdanor.registry.ModItems;
 
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -59,8 +62,24 @@
  * Limiting the subscriber to the client distribution keeps a dedicated server from loading these
  * renderer and GUI classes, which exist only on the client.
  */
-@EventBusSubscriber(modid = "mossy_hopper", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@EventBusSubscriber(modid = ModClientEvents.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    static final String MOD_ID = "mossy_hopper";
+
+    /**
+     * Reads 1.0 only when the stack is not being drawn as a GUI item, a living holder exists, it is
+     * using an item, and that item is this very stack by reference; for example, a player drinking
+     * a potion while holding a whistle in the other hand reads 0.0 for the whistle, and a dropped
+     * whistle with no holder reads 0.0. The whistle and the echo conch share this one function
+     * under every key they register, so those keys cannot disagree.
+     */
+    private static final ClampedItemPropertyFunction USING_THIS_STACK =
+            (stack, world, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F;
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 
     /**
      * Each entity type is mapped to a renderer constructor reference; the game calls these
@@ -116,20 +135,26 @@
             PlayerRenderer renderer = event.getSkin(skin);
             // A variant without a renderer is skipped instead of failing on addLayer.
             if (renderer != null) {
-                // Layers render in the order they are added, after the renderer's built-in layers,
-                // so the shoulder companions are drawn before the bubble helm.
-                renderer.addLayer(new IxdaNorShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new SandyDustbunnyShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new SnowPuffShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new PebblePupShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new BogBuddyShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new PetalletShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new SplashletShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new RustleBunShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new AmethystTinkShoulderLayer<>(renderer, event.getEntityModels()));
-                renderer.addLayer(new PlayerBubbleHelmLayer<>(renderer, event.getEntityModels()));
+                addPlayerLayers(renderer, event.getEntityModels());
             }
         }
+    }
+
+    /**
+     * Layers render in the order they are added, after the renderer's built-in layers, so the
+     * shoulder companions are drawn before the bubble helm.
+     */
+    private static void addPlayerLayers(PlayerRenderer renderer, EntityModelSet models) {
+        renderer.addLayer(new IxdaNorShoulderLayer<>(renderer, models));
+        renderer.addLayer(new SandyDustbunnyShoulderLayer<>(renderer, models));
+        renderer.addLayer(new SnowPuffShoulderLayer<>(renderer, models));
+        renderer.addLayer(new PebblePupShoulderLayer<>(renderer, models));
+        renderer.addLayer(new BogBuddyShoulderLayer<>(renderer, models));
+        renderer.addLayer(new PetalletShoulderLayer<>(renderer, models));
+        renderer.addLayer(new SplashletShoulderLayer<>(renderer, models));
+        renderer.addLayer(new RustleBunShoulderLayer<>(renderer, models));
+        renderer.addLayer(new AmethystTinkShoulderLayer<>(renderer, models));
+        renderer.addLayer(new PlayerBubbleHelmLayer<>(renderer, models));
     }
 
     @SubscribeEvent
@@ -138,7 +163,7 @@
         // appears on top; the lambda passes only the graphics context and ignores the delta
         // tracker.
         event.registerAbove(VanillaGuiLayers.EXPERIENCE_BAR,
-                ResourceLocation.fromNamespaceAndPath("mossy_hopper", "shoulder_cooldown_hud"),
+                id("shoulder_cooldown_hud"),
                 (graphics, deltaTracker) -> ShoulderCooldownHudOverlay.render(graphics));
     }
 
@@ -148,45 +173,37 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread, because client setup handlers
-        // run in parallel across mods. Each whistle predicate yields 1.0 only when the stack is
-        // not being drawn as a GUI item, a living holder exists, it is using an item, and that
-        // item is this very stack by reference; for example, a player drinking a potion while
-        // holding a whistle in the other hand reads 0.0 for the whistle, and a dropped whistle
-        // with no holder reads 0.0.
+        // run in parallel across mods.
         event.enqueueWork(() -> {
             // Whistle
-            ItemProperties.register(ModItems.WHISTLE.get(),
-                    ResourceLocation.fromNamespaceAndPath("mossy_hopper", "playing"),
-                    (stack, world, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
-            // The same predicate is registered again under a default-namespace key, so a model
-            // file can select the playing model by either name; changing one lambda without the
-            // other makes the two keys disagree.
-            ItemProperties.register(ModItems.WHISTLE.get(),
-                    ResourceLocation.withDefaultNamespace("tooting"),
-                    (stack, world, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
+            registerUsePredicates(ModItems.WHISTLE.get(), "playing");
 
             // Echo Conch
-            ItemProperties.register(ModItems.ECHO_CONCH.get(),
-                    ResourceLocation.fromNamespaceAndPath("mossy_hopper", "blowing"),
-                    (stack, world, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
-            // The conch repeats the whistle pair under its own key. Below, the basket's in_hand
-            // depends only on the GUI flag, and spirit hands the basket item's own value straight
-            // to the model overrides.
-            ItemProperties.register(ModItems.ECHO_CONCH.get(),
-                    ResourceLocation.withDefaultNamespace("tooting"),
-                    (stack, world, entity, seed) -> !WhistleClientState.RENDERING_GUI_ITEM.get() && entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1.0F : 0.0F);
-
-            // Companion Basket — "in_hand" is 1.0 everywhere except when drawn as a GUI item.
+            registerUsePredicates(ModItems.ECHO_CONCH.get(), "blowing");
+
+            // Companion Basket — "in_hand" is 1.0 everywhere except when drawn as a GUI item; it
+            // depends only on the GUI flag.
             ItemProperties.register(ModItems.COMPANION_BASKET.get(),
-                    ResourceLocation.fromNamespaceAndPath("mossy_hopper", "in_hand"),
+                    id("in_hand"),
                     (stack, world, entity, seed) ->
                             !WhistleClientState.RENDERING_GUI_ITEM.get() ? 1.0F : 0.0F);
 
-            // "spirit" value is supplied by the basket item.
+            // "spirit" value is supplied by the basket item and handed straight to the model
+            // overrides.
             ItemProperties.register(ModItems.COMPANION_BASKET.get(),
-                    ResourceLocation.fromNamespaceAndPath("mossy_hopper", "spirit"),
+                    id("spirit"),
                     (stack, world, entity, seed) ->
                             CompanionBasketItem.getSpiritModelPredicate(stack));
         });
     }
+
+    /**
+     * Registers the shared in-use predicate on an item under its own key in the mod namespace and
+     * again under the default-namespace "tooting" key, so a model file can select the in-use model
+     * by either name.
+     */
+    private static void registerUsePredicates(Item item, String path) {
+        ItemProperties.register(item, id(path), USING_THIS_STACK);
+        ItemProperties.register(item, ResourceLocation.withDefaultNamespace("tooting"), USING_THIS_STACK);
+    }
 }
